When someone pastes or inserts a longer text that contains even one emoji, the field throws away the entire insertion and jumps the cursor to the end. All the ordinary words are lost because of one symbol, and the user has to type or clean them up again. Please let a screen opt in, from code, to a gentler behaviour: only the unsupported characters go, the rest of the insertion stays, and the cursor ends up right after it. If nothing usable remains, the previous text should come back as it does now. The toast still appears, and the default behaviour must not change.

On a match the watcher sets isRestoring, shows the toast and calls setText(lastText), then puts the selection at text.length(). lastText is the whole text from before the edit, so the smallest unit it can reject is the complete insertion. For an insertion that is nothing but an emoji this is right. For a pasted sentence with one emoji in it, it discards everything the user wanted to keep, and it also moves the cursor away from where they were working.

Take the text "abcd" with the cursor after "ab", and paste "hi" followed by one emoji stored as a surrogate pair. The inserted span is four chars long, and the text in the field is briefly eight. Under the present lines containsEmoji matches, setText receives "abcd", and the cursor goes to 4, the end. The word "hi" is gone, although only the last two chars of the paste were the problem.

I want this as an option and not as a new default. Screens that use the field today get an all-or-nothing undo, and some may depend on the text being exactly what it was before a rejected paste. A boolean that starts as false, with a plain setter, leaves them alone. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter is the smaller and self-contained step. Because the watcher reads the flag at the moment of each edit, calling the setter at any time after construction works for the next insertion.

The obvious alternative is an InputFilter, which sees text before it lands. That would mean a second mechanism next to the watcher, and a later setFilters call from a screen, for instance to limit length, would silently replace it. The watcher already has the inserted span, the full current text and the re-entry guard, so choosing a different string to hand to setText is enough. Everything around that call, including the toast and the flag, stays in its present order.

With the option on, I clean the inserted span and rebuild the text as the part before start, the cleaned span, and the part after start + count. In the example, start is 2 and count is 4, the cleaned span is "hi", and setText receives "abhicd". The tail "cd" has length 8 - 2 - 4 = 2, so the cursor goes to 6 - 2 = 4, directly after "hi". The pieces come from s and not from lastText, since s already reflects any selection that the paste replaced. The string is complete before setText runs, so it does not matter that setText swaps the underlying text.

I measure the cursor from the end and not from the start so that the default path remains exactly text.length(): the tail length is simply 0 there. Any input filter installed on the field can also shorten what setText stores, and so the result is clamped with Math.max to 0. That keeps setSelection from being given a negative position in an odd combination.

An insertion with nothing valid in it needs its own treatment. Suppose the user selects "bc" in "abcd" and taps an emoji. The text becomes "a", the emoji and "d", and the cleaned span is empty. Rebuilding would give "ad", which silently deletes the selected letters on top of refusing the emoji. So when the cleaned span is empty I fall back to lastText, and the field shows "abcd" with the cursor at 4, as it does under the present lines.

Dropping only chars that fail isValidChar is not quite sufficient. Joined emoji contain U+200D between their parts and often U+FE0F after them, and both of those probably pass the existing check. A family emoji of three people would then leave two invisible joiners, which would also defeat the empty check. I therefore drop these two chars when they directly follow something already dropped. Elsewhere they are left alone, because joiners have legitimate uses in several scripts. A sequence with an accepted symbol in its middle can still leave a joiner behind, and I accept that rather than build a full emoji parser here.

The re-entry guard needs no new logic, because there is still one setText call per rejection and isRestoring is set before it. The comments do need care: the ones on lastText and isRestoring, and the header, all describe setText as always receiving the old copy, which is no longer the whole story. UserIntroSettingAty calls the static containsEmoji on its intro text. That method keeps its signature and its behaviour, so that check gets the same answer as today.

Tests should drive a real field. With the option off, the paste above must still give "abcd" with the cursor at 4. With it on, it must give "abhicd" with the cursor at 4, and replacing "bc" with an emoji must give "abcd" back. A joined family emoji on its own should also restore the old text, which pins the joiner rule. Finally, a second mixed paste straight after the first should be cleaned as well, to show that the guard is cleared after each correction.

@@ -2,8 +2,9 @@
  * Keeps emoji out of an edit field by undoing any insertion of two or more characters that
  * contains a char outside the accepted ranges. A TextWatcher copies the whole text in
  * beforeTextChanged and checks only the inserted span in onTextChanged. On a match it shows a
- * toast, restores the copy and moves the cursor to the end. isRestoring makes the watcher skip the
- * change that this restore causes.
+ * toast, restores the copy and moves the cursor to the end. With keepValidText on, it removes only
+ * the rejected chars and leaves the cursor after the kept ones, unless nothing valid was inserted.
+ * isRestoring makes the watcher skip the change that this correction causes.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -20,14 +21,19 @@
 public class EmojiForbiddenEditText extends AppCompatEditText {
     /**
      * Holds the text from before the latest user edit. It is not replaced during a restore, so
-     * setText receives the state from before the rejected insertion.
+     * a full restore brings back the state from before the rejected insertion.
      */
     private String lastText;
 
     private int cursonPosition;
 
     /**
-     * Set just before setText(lastText). That call re-enters the watcher, where beforeTextChanged
+     * If true, a rejected insertion loses only its invalid chars. If false, it is undone as a whole.
+     */
+    private boolean keepValidText;
+
+    /**
+     * Set just before the watcher calls setText. That re-enters the watcher, where beforeTextChanged
      * skips the copy and onTextChanged clears the flag instead of checking.
      */
     private boolean isRestoring;
@@ -53,6 +59,15 @@
         addEmojiFilter();
     }
 
+    /**
+     * Chooses what happens to an insertion that mixes emoji with other text. With true, the other
+     * text stays in the field and only the emoji are removed. With false, the default, the whole
+     * insertion is undone. It applies from the next edit on and does not touch the current text.
+     */
+    public void setKeepValidText(boolean keepValidText) {
+        this.keepValidText = keepValidText;
+    }
+
     private void addEmojiFilter() {
         this.addTextChangedListener(new TextWatcher() {
 
@@ -67,11 +82,25 @@
                         if (containsEmoji(input.toString())) {
                             isRestoring = true;
                             ToastUtils.showBottomToast("不支持输入Emoji表情符号");
-                            setText(lastText);
+                            String newText = lastText;
+                            // Number of chars that follow the cursor after the correction.
+                            int tailLength = 0;
+                            if (keepValidText) {
+                                String kept = removeEmoji(input.toString());
+                                // With nothing left to keep, the full restore also brings back a
+                                // selection that the emoji replaced.
+                                if (kept.length() > 0) {
+                                    newText = s.subSequence(0, start) + kept
+                                            + s.subSequence(start + count, s.length());
+                                    tailLength = s.length() - start - count;
+                                }
+                            }
+                            setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText,
+                                        Math.max(0, text.length() - tailLength));
                             }
                         }
                     }
@@ -113,6 +142,26 @@
     }
 
     /**
+     * Returns source without the chars that fail isValidChar. U+200D (joiner) and U+FE0F (emoji
+     * style) are valid on their own, but are dropped right after a dropped char, so that a joined
+     * emoji leaves no invisible chars behind.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean dropped = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            boolean isJoiner = (codePoint == 0x200D) || (codePoint == 0xFE0F);
+            dropped = !isValidChar(codePoint) || (dropped && isJoiner);
+            if (!dropped) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * All ranges are inclusive. For example, 0x1F (below 0x20 and not tab, LF or CR) fails, and so
      * does 0xFFFE.
      */
